ChatMessageMenu can leave a row marked as selected after its menu is gone. If selectionChangeListener is replaced or set to null while the menu is up, the listener that was told true never hears false, because only the current listener is notified on dismissal.

Whoever was told true must be told false once the menu is dismissed, or once it is shown for a different listener, and in that case before the new listener hears true. Listeners that are never swapped must get the same calls as today, and the current listener must still hear false on dismissal.

The contract of selectionChangeListener is a pair of calls: true when the menu is shown and false when it is dismissed, so that a row can mark itself while its menu is up. The present code sends both halves to whatever selectionChangeListener holds at that moment. bindMenu invokes the property with true after popup.show, and notifyDismiss invokes the property with false. Nothing records who received the true, so the pair only holds if the property does not change in between.

The property is a public var, and one menu serves many anchors through bindMenu, so a change in between is an ordinary case. The message list adapter has a getOrCreateMenu function and calls both dismiss and bindMenu on the menu it holds, so it probably reuses one menu for many rows. If it gives each row its own listener, which I infer and have not checked, assigning the new listener before the old menu goes away is enough to lose the old row's false.

Take listener A for one row and listener B for another. A is set, bindMenu runs, and A hears true. Then B is assigned and the menu is dismissed. Under the present lines, B hears false, although it never heard true, and A hears nothing, so A's row stays marked. Under the new lines, clearSelection takes A from markedListener and tells it false, then tells B false because B is the current listener and differs from A. A's row is unmarked, and B gets the same call as before.

The second example has no dismissal between the two uses: A hears true, B is assigned, and bindMenu runs again. If popup.show simply moves the popup without firing its dismiss callback, the present calls are A true and then B true, which leaves two rows marked. With markSelection the calls are A true, A false, B true. If show does dismiss first, clearSelection has already released A and set markedListener to null, so markSelection finds no previous listener and only tells B true. I don't need to know which of the two the popup does, because A hears false exactly once either way.

The fix is to remember the listener that was told true, in a private markedListener. The obvious alternative is a custom setter on selectionChangeListener that tells the old listener false as soon as it is replaced. I decide against it because the menu is still on screen for the old row at that point, so the row would lose its mark too early. It would also turn a plain assignment into a callback, which a caller would not expect. Keeping the property a plain var and settling the debt at dismissal or at the next show matches the contract more closely.

Another option is to tell only markedListener on dismissal and ignore the current listener when it differs. That gives a cleaner pairing, but it takes away a call that exists today. bindMenu returns the menu, so a caller may well assign the listener after showing and rely on the false alone. I therefore keep notifying the current listener, and the identity check prevents it from hearing false twice when it is also the marked one.

The same check matters when bindMenu runs again with an unchanged listener. Sending false and then true would be a new call for code that never swaps listeners, so markSelection skips the false when previous and current are the same object. If a caller creates a fresh lambda for the same row each time, the two objects differ. The old lambda then hears false before the new one hears true, and the row correctly ends up marked. That is why the false has to come first.

Both helpers update markedListener before they invoke anything, so a listener that calls back into the menu does not find a stale entry. notifyDismiss still clears the selection before it calls dismissListener, so the order its comment promises holds. One consequence is visible to callers: setting the property to null while the menu is up no longer silences the old listener, which still receives its closing false. This is intended, since otherwise the row would stay marked, but it means the menu holds on to that listener until then. The comments on the property and on bindMenu need to say so.

A test should record the calls per listener and pin down four sequences: show and dismiss with one listener, replace and then dismiss, clear to null and then dismiss, and show again with a different listener. The first must give exactly true and then false. In the others, the original listener must hear false exactly once, and in the last one before the new listener hears true. A further case should show twice with the same listener and check that the menu itself adds no false in between, and that onDismiss runs after the selection calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup around the menu list layout: the constructor inflates it, passes the source type
  * to the list and routes popup dismissal to the listeners. bindMenu is what puts the popup on
- * screen at an anchor with the given items. Message ids and actions are forwarded to the list,
- * which sends them to its view model.
+ * screen at an anchor with the given items. The menu remembers which selection listener it told
+ * true, so that one is told false even if it has been replaced since. Message ids and actions are
+ * forwarded to the list, which sends them to its view model.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
@@ -24,9 +25,18 @@
 
     /**
      * Told true when the menu is shown and false when it is dismissed, so a row can mark itself
-     * selected while its menu is up.
+     * selected while its menu is up. It may be replaced or cleared while the menu is up: the
+     * listener that was told true is still told false, when the menu is dismissed or when it is
+     * shown for a different listener.
      */
     var selectionChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener that was told true and has not been told false yet, or null if there is none.
+     * It differs from selectionChangeListener once that is replaced while the menu is up.
+     */
+    private var markedListener: ((Boolean) -> Unit)? = null
+
     /**
      * Created before init runs because the inflation uses the popup's context.
      */
@@ -40,7 +50,7 @@
      * reset the listener triggers.
      */
     private fun notifyDismiss(menu: ChatMessageMenu) {
-        menu.selectionChangeListener?.invoke(false)
+        menu.clearSelection()
         menu.dismissListener?.onDismiss()
     }
 
@@ -70,12 +80,41 @@
     }
 
     /**
-     * Each call shows the popup for the anchor with these items and reports the selection. apply
+     * Each call shows the popup for the anchor with these items and reports the selection. If a
+     * different listener is still marked from an earlier call, it is told false first. apply
      * returns this menu.
      */
     fun bindMenu(anchor: View, list: Variant.List) = apply {
         popup.show(anchor, list)
-        selectionChangeListener?.invoke(true)
+        markSelection()
+    }
+
+    /**
+     * Tells the current listener true. The previous one is unmarked before that, so a row that
+     * passes a new listener for itself still ends up marked.
+     */
+    private fun markSelection() {
+        val previous = markedListener
+        val current = selectionChangeListener
+        markedListener = current
+        if (previous !== current) {
+            previous?.invoke(false)
+        }
+        current?.invoke(true)
+    }
+
+    /**
+     * Tells the marked listener false, and also the current one if it was set after the menu was
+     * shown.
+     */
+    private fun clearSelection() {
+        val marked = markedListener
+        val current = selectionChangeListener
+        markedListener = null
+        marked?.invoke(false)
+        if (current !== marked) {
+            current?.invoke(false)
+        }
     }
 
     fun setMenuListener(cb: ChatMessageMenuListView.MenuListener) {
